The mod's creative tab lists its contents by hand, one line per item. The startubers1 item is registered, but nothing puts it in the tab, so in creative mode it can only be obtained by command. The same trap catches any item added later whose author forgets the extra tab line.

The tab should always offer every item the mod registers. The current hand-picked order must stay exactly as it is for the items that already appear. Items with no chosen position should follow after them, and no item may show up twice.

Today the tab's display lambda is a fixed run of thirteen output.m_246326_ calls. It starts with CREATOR_TEMPLATE, goes through the cubes, shapes, buttons and plates, and ends with OLD_GOLD_PLATE_ITEM. The comment inside that lambda says outright that an item only appears in the tab if it gets a line there. The doc comment on STARTUBERS1 also notes that it is not among those entries. So of the fourteen items registered through ITEMS (twelve block items, the template and startubers1), the tab shows thirteen. The remaining one has no route into the creative inventory.

The root cause is that the tab's contents and the item registrations are two separate lists that have to be kept in step by hand. Nothing ties a new ITEMS.register call to the tab. Omissions are silent: the game loads fine, and the item simply never appears.

I want to keep the deliberate ordering, because someone chose it: template first, then cubes, shapes, buttons and plates, grouped by shape. I also want a safety net for everything else. So I am splitting the tab into two parts. The first is an explicit ordered list of the items that have a chosen position. The second is a sweep over ITEMS.getEntries() that adds anything the list does not mention. The ordered list becomes a static List of RegistryObject<Item>, and the display lambda walks it instead of repeating thirteen calls. It then walks the register's entries and skips the ones already placed.

The code suggests a few other routes. The smallest would be one more output line for STARTUBERS1. That fixes today's gap but leaves the same trap for the next item. The opposite extreme is to drop the hand order and just add every entry of ITEMS.getEntries(). That would reorder the tab into registration order, where old_silver_plate comes first and the template sits fourth, and the task asks me to keep the current order. A third option is to keep the thirteen literal calls and collect the accepted Items in a Set before the sweep. That works but duplicates the list once as calls and once as membership logic. A single list that drives both the ordering and the skip check keeps one source of truth.

The sweep must skip listed items, not just add everything again. The display output is probably strict about duplicates, and even if it were not, a second copy of each block item would clutter the tab. I check membership with TAB_ORDER.contains(entry) on the RegistryObject itself. The list holds the very same RegistryObject instances that ITEMS hands back from getEntries(), so identity is enough. I do not need to resolve each one with .get() and compare Items. With thirteen elements, a linear contains per entry costs nothing worth considering.

Static initialisation order is the edge case that matters most for where the list lives. Static fields run top to bottom. If the list sat above the item fields, the RegistryObject references would still be null at that point, and List.of throws on a null element. The class would then fail to load entirely. So the list goes directly after DIAMOND_PLATE_ITEM, the last item field, and before CREATIVE_MODE_TABS. I state that constraint in its doc comment so nobody later moves it up next to the other declarations.

Timing inside the lambda is unchanged. The display lambda runs only when the tab is built, after registration. By then every RegistryObject in the list and in getEntries() is present, so the .get() calls resolve just as the current per-line .get() calls do. The icon supplier still points at CREATOR_TEMPLATE and is untouched. I extend the existing doc comment on the tab to say that the register's entries are also read only at that moment.

For order in the sweep I rely on ITEMS.getEntries() returning entries in the order they were registered. That is probably backed by an insertion-ordered map in DeferredRegister, but I should still check that assumption against the Forge version in use. If it did not hold, the only effect would be the relative order of the unlisted items. Today there is only startubers1, so nothing observable would change yet.

Here is a concrete case. With the current lines, the tab shows exactly thirteen stacks: creator_template, silver_cube, gold_cube, diamond_cube, silver_shape, gold_shape, old_silver_button, old_gold_button, silver_plate, gold_plate, diamond_plate, old_silver_plate, old_gold_plate. With the new lines, the first thirteen are the same in the same positions. The sweep then visits all fourteen ITEMS entries, skips the thirteen it finds in the list, and adds startubers1 as the fourteenth stack.

Second case: a maintainer later registers a new item and forgets the list. It now lands after startubers1 instead of being missing. If they do add it to the list, it appears at that slot and the sweep skips it, so it still appears once.

Other code that reaches into these fields is unaffected. The event and loot code elsewhere calls .get() on OLD_SILVER_PLATE_ITEM, GOLD_PLATE_ITEM, CREATOR_TEMPLATE and the others, and none of those fields change. The tab test reads the tab's display name, which still comes from the same translation key. The new field is private, and no public name moves. Two comments become false and need mending: the one on STARTUBERS1, which says it is not among the tab's entries, and the inline note that an item only appears if it gets a line. The only new dependency is java.util.List, which needs an import.

A test should pin down the whole contract, not just the new item. It should build the tab's display items and assert there are fourteen stacks. It should check that the first thirteen match the current order exactly and that the last is startubers1. It should also confirm that no item appears twice, which is what would break if the skip check were ever dropped.

@@ -45,6 +45,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 
 /**
@@ -109,8 +111,8 @@
             () -> new CreatorTemplateItem(new Item.Properties().m_41487_(64)));
 
     /**
-     * A plain Item with no custom class; it is not among the entries the tab's display lambda
-     * adds.
+     * A plain Item with no custom class; it has no fixed place in TAB_ORDER, so the tab lists it
+     * after the ordered entries.
      */
     public static final RegistryObject<Item> STARTUBERS1 = ITEMS.register("startubers1",
             () -> new Item(new Item.Properties()));
@@ -182,6 +184,27 @@
             () -> new BlockItem(DIAMOND_PLATE.get(), new Item.Properties()));
 
     /**
+     * The order in which the mod's own tab shows its items, starting with the template that also
+     * serves as its icon. Items registered through ITEMS but absent from this list still appear in
+     * the tab, after these. This field must stay below every item it names, because static fields
+     * are initialised top to bottom and List.of rejects the null a later field would still hold.
+     */
+    private static final List<RegistryObject<Item>> TAB_ORDER = List.of(
+            CREATOR_TEMPLATE,
+            SILVER_CUBE_ITEM,
+            GOLD_CUBE_ITEM,
+            DIAMOND_CUBE_ITEM,
+            SILVER_SHAPE_ITEM,
+            GOLD_SHAPE_ITEM,
+            OLD_SILVER_BUTTON_ITEM,
+            OLD_GOLD_BUTTON_ITEM,
+            SILVER_PLATE_ITEM,
+            GOLD_PLATE_ITEM,
+            DIAMOND_PLATE_ITEM,
+            OLD_SILVER_PLATE_ITEM,
+            OLD_GOLD_PLATE_ITEM);
+
+    /**
      * Tabs have their own deferred register, attached to the mod bus in the constructor; without
      * that call the tab below is never created.
      */
@@ -189,7 +212,8 @@
 
     /**
      * The icon and display lambdas call .get() only when they are invoked, not when this field is
-     * initialised, so the items only need to be registered by the time the tab is built.
+     * initialised, so the items only need to be registered by the time the tab is built. The
+     * entries of ITEMS are likewise read only when the display lambda runs.
      */
     public static final RegistryObject<CreativeModeTab> CREATORCRAFT_TAB = CREATIVE_MODE_TABS.register("creatorcraft_tab", () -> CreativeModeTab.builder()
             // Set name of tab to display
@@ -198,21 +222,19 @@
             .m_257737_(() -> new ItemStack(CREATOR_TEMPLATE.get()))
             // Add items to creative tab
             .m_257501_((parameters, output) -> {
-                // Entries go to output in the order of these calls, so reordering the lines
-                // reorders the tab, and an item only appears in this tab if it gets a line here.
-                output.m_246326_(CREATOR_TEMPLATE.get());
-                output.m_246326_(SILVER_CUBE_ITEM.get());
-                output.m_246326_(GOLD_CUBE_ITEM.get());
-                output.m_246326_(DIAMOND_CUBE_ITEM.get());
-                output.m_246326_(SILVER_SHAPE_ITEM.get());
-                output.m_246326_(GOLD_SHAPE_ITEM.get());
-                output.m_246326_(OLD_SILVER_BUTTON_ITEM.get());
-                output.m_246326_(OLD_GOLD_BUTTON_ITEM.get());
-                output.m_246326_(SILVER_PLATE_ITEM.get());
-                output.m_246326_(GOLD_PLATE_ITEM.get());
-                output.m_246326_(DIAMOND_PLATE_ITEM.get());
-                output.m_246326_(OLD_SILVER_PLATE_ITEM.get());
-                output.m_246326_(OLD_GOLD_PLATE_ITEM.get());
+                // The items in TAB_ORDER come first, in the order of that list, so reordering the
+                // list reorders the tab.
+                for (RegistryObject<Item> entry : TAB_ORDER) {
+                    output.m_246326_(entry.get());
+                }
+                // Every other item registered through ITEMS follows in registration order, so a
+                // new item shows up here even before it is given a place in TAB_ORDER. Items
+                // already listed are skipped so that none reaches the tab twice.
+                for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                    if (!TAB_ORDER.contains(entry)) {
+                        output.m_246326_(entry.get());
+                    }
+                }
             }).m_257652_());
 
 
